When a link is built with custom parameters, everything from the login request comes along except a fixed set of names. A caller can override one of those inherited parameters but cannot get rid of it, and the dev-mode code server parameter is carried over the same way. That makes it impossible to produce a link that does not depend on how the current client was opened. Let callers say, per call, which further inherited parameters to leave out, including the dev-mode one. Custom parameters must still be kept, and existing calls must produce the same URLs.

The method getURIWithCustomParameter starts from a copy of the login's request parameters, takes out the names in ignoredRequestInitParameters, puts in gwt.codesvr when the page has a value for it, and lets the caller's entries go in last. The exclusion list is a private static array holding requestURL, queryString, password, action, id, mode, vu and layout. Nothing a caller passes can extend it, so the set of inherited names that disappear is the same for every link in the client.

What a caller can do today is replace. Because custom entries are applied last, passing a value under the same name overrides the inherited one. That does not help when the name itself should be absent: an empty string still leaves the name in the URL with nothing after it, and the receiving side may well treat an empty value differently from a missing one. So there is a real gap between overriding a parameter and leaving it out, and only the first is possible.

The simplest answer would be to put more names into the fixed array, but that changes every link at once. Two places in the client already call this method with an action and a map, and at least one of them opens the result in a window, where inheriting the session's parameters is probably the point. A name that is unwanted in one link can be needed in another, so the choice belongs to the call and not to the class.

I also consider giving a null value in the custom map the meaning "leave this out". It needs no new signature, but it hides an instruction inside data: a caller whose lookup happens to return null would silently drop an inherited parameter. A separate collection of names says what is meant, so I add a third argument, omittedParameters, and keep the two-argument form with its signature, passing null on to the longer one. The present calls compile as they are.

Inside the longer form I build one set from the fixed array plus the caller's names and remove every name in that set from the copied map. One set is better than two separate loops because the dev-mode step needs to ask the same question: is this name unwanted? With null for omittedParameters the set holds exactly the eight fixed names, so the same entries are removed as before. The removal still works on the copy, so the login's own map is not touched.

The dev-mode parameter needs its own care. Removing gwt.codesvr from the copied map is not enough, because the following step asks JsMethodsHelper for it and puts it back whenever the value is not empty. A caller naming it would see no effect at all in dev mode, which is the only situation where it matters. I therefore skip that whole step when the name is in the set. The fixed array does not contain gwt.codesvr, so the step still runs for everyone who does not ask otherwise. Since the literal would now be needed in three spots, I give it a constant, DEV_MODE_PARAMETER.

Take a login request with locale=de, view=list and id=7, and a caller passing id=9 as a custom parameter. Today the inherited id goes because it is in the fixed array, the custom id=9 comes in, and the URL carries locale=de, view=list and id=9 after system, server and action. With the two-argument call that remains the result. If the caller also names view as omitted, the set has nine names, view is removed with the rest, and only locale=de and id=9 follow the leading three.

For the dev-mode case, suppose the page supplies gwt.codesvr with the value dev. The present lines put gwt.codesvr=dev into the map regardless of what the caller wants. Under the new lines a caller naming gwt.codesvr gets a URL without it, whether it came from the login request or from the page, while a caller who does not name it still gets gwt.codesvr=dev.

Two overlaps need a clear rule. If a name is both omitted and present in the custom map, the custom entry wins, because those entries are still applied after the removal; this matches how the fixed names already behave, where id can be passed although it is ignored. The other overlap is system, server and action, which come from the login data and the action argument and not from the copied parameters. Naming system as omitted takes out only a copy inherited from the login request, and the leading one remains. I state both in the method's documentation so that nobody expects the argument to strip them.

Names are compared exactly, including case, since they are map keys and the fixed list already works that way. A name that does not occur among the inherited parameters simply has no effect. A null collection means nothing further to omit. The class comment and the comment on the fixed array both describe the exclusion as if the fixed list were the only source, so they need to mention the caller's names too.

A test should pin down that the two-argument call and the longer call with null give the same URL, that an omitted inherited name is absent, that an omitted name also given as a custom parameter is present with the custom value, and that gwt.codesvr stays away when named even though the page supplies it. It should also check that the login's parameter map is unchanged afterwards. Assertions should look for individual parameters instead of comparing against one full string, because the parameters pass through a HashMap whose order is not promised. As the method goes through MainEntryPoint and JsMethodsHelper, such a test probably has to run in a GWT environment.

@@ -3,8 +3,8 @@
  * encoded query parameters. getURI yields a base ending in '?', and
  * getURIWithServerAndSystemAndAction adds system, server and action from the login data.
  * getURIWithCustomParameter then appends the login request parameters minus a fixed exclusion
- * list, the dev-mode code server parameter when present, and the caller's parameters, which
- * override entries with the same name.
+ * list and any names the caller leaves out, the dev-mode code server parameter when present and
+ * not left out, and the caller's parameters, which override entries with the same name.
  */
 package com.sytavia.cube.client.common;
 
@@ -12,18 +12,29 @@
 import com.sytavia.cube.client.JsMethodsHelper;
 import com.sytavia.cube.client.MainEntryPoint;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CubeURL {
+
+  /**
+   * Name of the parameter that points a page at the dev-mode code server. It is carried over into
+   * new URLs unless the caller leaves it out.
+   */
+  private static final String DEV_MODE_PARAMETER = "gwt.codesvr";
   
   private CubeURL() {
     // hidden
   }
 
   /**
-   * Login request parameters dropped before the rest are copied into a new URL; callers can still
-   * pass any of them as custom parameters, since those are added after the removal.
+   * Login request parameters always dropped before the rest are copied into a new URL. A caller can
+   * name further ones per call, and can still pass any of them as custom parameters, since those
+   * are added after the removal.
    */
   private static final String[] ignoredRequestInitParameters = new String[] { "requestURL", "queryString", "password", "action", "id", "mode", "vu", "layout" };
 
@@ -69,17 +80,43 @@
    * @param customParameters
    */
   public static String getURIWithCustomParameter(String action, Map<String, String> customParameters) {
+    return getURIWithCustomParameter(action, customParameters, null);
+  }
+
+  /**
+   * Does the same as {@link #getURIWithCustomParameter(String, Map)}, but lets the caller leave out
+   * further inherited parameters, e.g. for a link that must not depend on how this client was
+   * opened.
+   * <p>
+   * Only the copied login request parameters and the dev-mode code server parameter can be left
+   * out. System, server and action from the login data are always part of the URL, and an entry of
+   * customParameters is added even if its name is in omittedParameters.
+   *
+   * @param action
+   * @param customParameters may be null
+   * @param omittedParameters names to leave out in addition to the fixed list, compared
+   *          case-sensitively; may be null
+   */
+  public static String getURIWithCustomParameter(String action, Map<String, String> customParameters,
+      Collection<String> omittedParameters) {
     // Copying into a new HashMap lets the ignored keys be removed without changing the login's own
     // parameter map.
     Map<String, String> parameters = new HashMap<String, String>(MainEntryPoint.get().getLoginParameter().getRequestParameter());
-    for (String ignoredParameter : ignoredRequestInitParameters) {
+    Set<String> ignoredParameters = new HashSet<String>(Arrays.asList(ignoredRequestInitParameters));
+    if (omittedParameters != null) {
+      ignoredParameters.addAll(omittedParameters);
+    }
+    for (String ignoredParameter : ignoredParameters) {
       parameters.remove(ignoredParameter);
     }
 
-    // DEVMODE:
-    String devMode = JsMethodsHelper.getParam("gwt.codesvr");
-    if (devMode != null && !devMode.isEmpty()) {
-      parameters.put("gwt.codesvr", devMode);
+    // DEVMODE: skipped when the caller leaves the parameter out, otherwise it would be put back
+    // here after the removal above.
+    if (!ignoredParameters.contains(DEV_MODE_PARAMETER)) {
+      String devMode = JsMethodsHelper.getParam(DEV_MODE_PARAMETER);
+      if (devMode != null && !devMode.isEmpty()) {
+        parameters.put(DEV_MODE_PARAMETER, devMode);
+      }
     }
     
     // Added last, so custom entries replace any login or dev-mode entry with the same name.
